The colour chip list in this flow row is written out twice, once for mode 0 and once for the default mode. The copies differ in only a few values, and those are buried in otherwise identical lines. The receiver check and the changed-bits test are repeated in every mode too. Any adjustment to a colour chip has to be made twice, and a missed copy would make the two colour pickers drift apart unnoticed. Please rework this so each of these is stated once and the differences between the colour modes are plain to see. All modes must behave exactly as they do now.

The method picks an option list from `this.mode`, and two of its branches do nearly the same work. Mode 0 and the default branch both walk `PastelPalette.colors`, take the name and the colour from each entry, compare the name with `this.state.table`, prepare a click callback and emit a chip with a swatch. They are complete copies of one loop.

Comparing the copies value by value, I find four differences. Mode 0 uses `Action.BACKGROUND`, creates its `TableColourAction` with kind 0, wraps the swatch with key -101842465 and builds `ColorSwatchContent` with variant 0. The default branch uses `Action.SETTING_BACKGROUND`, kind 2, key -1251250622 and variant 1. The selection test, the rebuild condition and the trailing flags 196614 and 16 are identical.

At present only a comment above the second copy tells a reader this. It says the branch matches mode 0 except for those values, which is a promise nobody enforces. If someone changes how a colour is marked as selected in one loop and forgets the other, the code still compiles and the comment quietly becomes false. That is the weakness I want gone.

The same habit appears on a smaller scale at the top of each branch. All four begin with the null check on `rowScope` and then call `composer.O` with the same two arguments. The explanation of the bit test sits only in mode 0, so a reader of the tray or finale branch meets the same expression without its reasoning.

My plan is to move the colour loop into one private method, `colourChips`, which takes the composer and the four values that vary. Each colour branch then becomes a single call, and the two calls can be compared at a glance. The receiver check and the changed-bits test move above the switch, where the result is kept in a local called `active` that every branch consults.

I considered passing the mode, or a boolean, into the shared method and working out the four values there. That would hide the differences inside conditionals again. Nor can one number stand for the others: the default branch pairs click kind 2 with swatch variant 1, while mode 0 uses 0 for both. Explicit arguments keep that mismatch visible instead of inviting somebody to tidy it into a bug.

I also considered returning early when the bit test fails, so that no branch would need its own condition. It is tempting, but it would shift the indentation of the whole tray and finale loops for no change in meaning, and those loops are not duplicated. Keeping `if (active)` in each branch leaves them in place and still states the rule once.

The order of composer calls is the part I have to be most careful about. The click callback is fetched with `composer.L()` and stored with `composer.h0`, so what comes back presumably depends on the sequence of calls. `colourChips` therefore makes the same calls in the same order as the present loops: `h` and `f`, then `L`, then possibly `h0`, then the wrapped swatch and the chip. I add no grouping call of any sort around the helper.

The non-short-circuit `|` has to survive the move for the same reason. Both `composer.h(this.state)` and `composer.f(colorName)` must run on every pass, even when the first already reports a change. It looks like a typo to anyone who does not know this, so its comment goes along with the line. The two swatch keys are also carried over digit for digit, since they probably identify the wrapped content.

Take mode 0 with `changed` equal to 17. The low bit is 1 and 17 & 0x11 is 17, so `composer.O` receives 1 and true. If it answers true and the stored table value equals the first palette name, the present loop emits that chip as selected with `Action.BACKGROUND`, kind 0 and variant 0. Under the new code `active` holds the same answer, and `colourChips` receives exactly those values, so the chip is the same.

Now take mode 3 with `changed` equal to 16. There is no case for 3, so it lands in the default branch. The arguments to `composer.O` are 0 and false, because 16 & 0x11 is 16. When that call answers false, the present code goes to `composer.R()` without touching the palette, and the new code does the same through `active`. Had it answered true, the chips would get `Action.SETTING_BACKGROUND`, kind 2 and variant 1 as before.

Moving the null check above the switch does not alter what a null receiver does. Every branch, including the default one, already performs that check first with the same parameter name, so the failure still comes before any call to `composer.O`. The only difference is that the check now happens before the mode is examined, and examining an int field has no effect that anyone could observe.

Callers need no adjustment. The settings screen builds this content with modes 0 and 1, and the library screens build it with 2 and 3, so all four routes are in real use. The constructor and the signature of `f` stay as they are, and 3 keeps relying on the default branch. I leave that as a default and do not turn it into a case of its own, because any other value is treated as the second colour list today. The header comment does need a new ending, since it describes the checks as something each mode performs.

A test should pin down the two colour modes side by side with a recording composer. For modes 0 and 3 it should check the action, the selected flag, the callback kind and the swatch key and variant for each palette entry, along with the order of composer calls. For every mode it should also confirm that a false answer from `composer.O` leads to one `composer.R()` and no chips, and that a null receiver is rejected before the composer is used.

@@ -4,8 +4,9 @@
  * Mode 1 lists tray placements and mode 2 lists finale names. Each item is marked selected by
  * comparing it with a value read from the shared view model. Its click callback is kept from
  * composer.L() and rebuilt only when the view model or the item's key changed, or when the kept
- * value equals U.l_2.a. Every mode requires the receiver to be non-null and skips to composer.R()
- * when the changed-bits check fails.
+ * value equals U.l_2.a. The receiver's null check and the changed-bits check are made once, before
+ * the mode is looked at, and every mode skips to composer.R() when the changed-bits check fails.
+ * Both colour modes emit their items through colourChips() and differ only in what they pass to it.
  */
 package app.jigsaw.ui;
 
@@ -30,40 +31,20 @@
         t.J_2 rowScope = (t.J_2) receiver;
         U.q composer = (U.q) composerArg;
         int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
+        // Bits 0 and 4 are tested together; for example, changed = 16 gives 16 & 0x11 = 16
+        // and skips, while changed = 17 gives 17 and continues.
+        boolean active = composer.O(changed & 1, (changed & 0x11) != 16);
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                // Bits 0 and 4 are tested together; for example, changed = 16 gives 16 & 0x11 = 16
-                // and skips, while changed = 17 gives 17 and continues.
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (F2.j_2 colorEntry : (List<F2.j_2>) PastelPalette.colors) {
-                        String colorName = (String) colorEntry.e;
-                        long color = ((q0.s_2) colorEntry.f).a;
-                        Action action = Action.BACKGROUND;
-                        // A colour is selected when its name equals the stored table value, so at
-                        // most one name matches unless the palette holds duplicate names.
-                        boolean selected = Intrinsics.areEqual((String) this.state.table.getValue(), colorName);
-                        // The non-short-circuit | makes sure both the view-model check and the
-                        // name check run on every pass.
-                        boolean inputsChanged = composer.h(this.state) | composer.f(colorName);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == U.l_2.a) {
-                            // Kind 0 of TableColourAction is created with the view model and this colour
-                            // name.
-                            onClick = new TableColourAction(this.state, colorName, 0);
-                            composer.h0(onClick);
-                        }
-                        // The swatch lambda is wrapped with key -101842465 and variant 0 of
-                        // ColorSwatchContent; the trailing flags are 196614 and 16.
-                        ControlComponents.ControlChip(action, colorName, selected, (T2.Function0) onClick, null, c0.j_2.c(-101842465, new ColorSwatchContent(0, color), composer), composer, 196614, 16);
-                    }
+                if (active) {
+                    colourChips(composer, Action.BACKGROUND, 0, -101842465, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (active) {
                     N2.b_2 placements = TrayPlacement.entries;
                     placements.getClass();
                     F2.r_2 placementIterator = new F2.r_2(4, placements);
@@ -90,8 +71,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                if (active) {
                     // The favourite is stored as a position in finaleNames, so the items are
                     // counted as well as iterated.
                     Iterator iterator = CelebrationEffects.finaleNames.iterator();
@@ -132,27 +112,39 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Matches mode 0 except for SETTING_BACKGROUND, TableColourAction kind 2, swatch variant
-                // 1 and key -1251250622.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$FlowRow");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    for (F2.j_2 colorEntry : (List<F2.j_2>) PastelPalette.colors) {
-                        String colorName = (String) colorEntry.e;
-                        long color = ((q0.s_2) colorEntry.f).a;
-                        Action action = Action.SETTING_BACKGROUND;
-                        boolean selected = Intrinsics.areEqual((String) this.state.table.getValue(), colorName);
-                        boolean inputsChanged = composer.h(this.state) | composer.f(colorName);
-                        Object onClick = composer.L();
-                        if (inputsChanged || onClick == U.l_2.a) {
-                            onClick = new TableColourAction(this.state, colorName, 2);
-                            composer.h0(onClick);
-                        }
-                        ControlComponents.ControlChip(action, colorName, selected, (T2.Function0) onClick, null, c0.j_2.c(-1251250622, new ColorSwatchContent(1, color), composer), composer, 196614, 16);
-                    }
+                // Lists the same colours as mode 0. The click kind is 2 but the swatch variant is 1,
+                // so neither can be derived from the other.
+                if (active) {
+                    colourChips(composer, Action.SETTING_BACKGROUND, 2, -1251250622, 1);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Emits one chip per pastel colour. The colour modes differ only in the values passed here: the
+     * action given to the chip, the kind of its TableColourAction, and the key and variant of its
+     * swatch. The composer calls must keep their order, because the callback is kept between passes.
+     */
+    private void colourChips(U.q composer, Action action, int clickKind, int swatchKey, int swatchVariant) {
+        for (F2.j_2 colorEntry : (List<F2.j_2>) PastelPalette.colors) {
+            String colorName = (String) colorEntry.e;
+            long color = ((q0.s_2) colorEntry.f).a;
+            // A colour is selected when its name equals the stored table value, so at most one name
+            // matches unless the palette holds duplicate names.
+            boolean selected = Intrinsics.areEqual((String) this.state.table.getValue(), colorName);
+            // The non-short-circuit | makes sure both the view-model check and the name check run on
+            // every pass.
+            boolean inputsChanged = composer.h(this.state) | composer.f(colorName);
+            Object onClick = composer.L();
+            if (inputsChanged || onClick == U.l_2.a) {
+                onClick = new TableColourAction(this.state, colorName, clickKind);
+                composer.h0(onClick);
+            }
+            // A swatch icon is passed, so the trailing flags are 196614 and 16.
+            ControlComponents.ControlChip(action, colorName, selected, (T2.Function0) onClick, null, c0.j_2.c(swatchKey, new ColorSwatchContent(swatchVariant, color), composer), composer, 196614, 16);
+        }
+    }
 }
